The package details rows pass each model value straight to setText, so what a row shows depends on each getter's declared return type. Nothing checks that the value is text. If a getter returns a number, as a commission easily might, Android takes that number as a string resource id. The row then shows unrelated text, or the list crashes with a resource-not-found error.

Every value should appear as text: text values and null exactly as today, and numbers as their digits. The file's header comment should describe this.

Today onBindViewHolder takes the model at the given position and calls setText four times, once each for service, service provider, commission and commission type. Each argument is whatever the getter returns. TextView has several setText overloads, and the compiler picks one from the getter's declared type. A String or other CharSequence goes to setText(CharSequence), which is what the row wants. An int goes to setText(int), which reads its argument as a string resource id and looks it up in the app's resources.

That second path is the weakness. Commission looks like a number, and commission type could be a numeric code. A getter for either can return an int without anything in this adapter complaining. The code would compile, and at runtime every bind would resolve a resource id. With a small value such as 5 there is no resource with that id, so the lookup throws Resources.NotFoundException and the list crashes. With an unlucky value that matches a real resource, the row silently shows some unrelated string. Whether any of the four getters returns a number right now still has to be checked in the model class. Either way, the binding should not let a getter's declared type decide whether its value is text or a resource reference.

I want one place that turns a model value into something safe for setText(CharSequence). It takes the value as Object, so a String getter and an int getter can both be passed without touching the model. Anything that is already a CharSequence passes through unchanged, so a Spanned value keeps its styling and plain strings are untouched. Null also passes through as null, and setText(CharSequence) with null shows an empty view, exactly as a null String does today. Anything else goes through String.valueOf, so the int 5 becomes "5" and a boxed Double 2.5 becomes "2.5". Because the helper's return type is CharSequence, all four calls in onBindViewHolder now resolve to the CharSequence overload, whatever the getters return.

I considered calling String.valueOf directly on every getter result. That is shorter, but it changes today's output: a null String would become the four characters "null" instead of an empty view. It would also flatten any styled text. Changing the model getters to return String is another option, but the model belongs to a different part of the program and may be shared with the PackageAdapter. The rendering decision belongs in the adapter that renders, so I keep the model as it is.

Two examples. If getCommission returns the String "10" and getCommissionType returns "Flat", the present lines show "10" and "Flat". The new lines show the same, because both are CharSequences and pass through untouched. If getCommission instead returns the int 5, the present lines call setText(5) and the bind throws a resource-not-found error for id 0x5. The new lines convert it with String.valueOf and the commission view shows "5".

The helper is a private static method on the adapter. It needs no state, and nothing outside the file should depend on it, so its name is free. It needs no new import, since String.valueOf and CharSequence come from java.lang. The constructor, the holder, onCreateViewHolder and getItemCount stay as they are. The ViewMypackageAdapter keeps constructing this adapter with its list and context exactly as before.

The header comment currently says the binding matches PackageAdapter's and sets each view from the getters unchanged. That stops being true, so I rewrite it. The holder still matches, and the layout must still define the same four ids. Values are now shown as text, with the rule for CharSequence, null and other values spelled out, so a reader knows numbers are never taken as resource ids. The holder's own comment, which says a missing id leaves its field null and setText in onBindViewHolder then throws, stays accurate. setText is still called there on the holder's fields, and I do not change that behaviour here.

A test should bind a holder built over a real inflated row and check each case. A model whose commission is a String must show that string. A model with a null service must leave the service view empty, not showing "null". A numeric commission, if the model allows one or a test double supplies it, must show its digits instead of throwing. Calling the helper directly with a SpannableString should return the same instance, which pins down that styled text survives.

One edge case is an Object whose toString is unhelpful. The helper would show that string, but that is still better than a resource lookup, and none of the four fields is likely to be such an object. Boolean or enum values would show their names, which is reasonable for a commission type.

@@ -1,8 +1,10 @@
 /*
  * Renders PackageManagementDetailsModel entries into package_management_details_view rows, one row
- * per list element. The holder and binding match those of PackageAdapter: they look up the
- * commission, commission type, service and provider views and set each one from the model's
- * getters unchanged. Only the model type and the layout differ, so each layout must define the
+ * per list element. The holder matches that of PackageAdapter: it looks up the commission,
+ * commission type, service and provider views. Each view is set from the matching model getter as
+ * text: character sequences and null pass through as they are, and any other value (a number, say)
+ * is shown through String.valueOf, so a numeric value is never taken for a string resource id.
+ * Only the model type and the layout differ from PackageAdapter, so each layout must define the
  * same four ids.
  */
 package com.service.p24.Adapter;
@@ -62,10 +64,24 @@
     public void onBindViewHolder(PackageManagementDetailsAdapter.MyViewHolder holder, int position) {
 
         PackageManagementDetailsModel packageManagementDetailsModel = packageManagementDetailsModels.get(position);
-        holder.service.setText(packageManagementDetailsModel.getService());
-        holder.service_provider.setText(packageManagementDetailsModel.getServiceProvider());
-        holder.commission.setText(packageManagementDetailsModel.getCommission());
-        holder.commission_type.setText(packageManagementDetailsModel.getCommissionType());
+        holder.service.setText(toDisplayText(packageManagementDetailsModel.getService()));
+        holder.service_provider.setText(toDisplayText(packageManagementDetailsModel.getServiceProvider()));
+        holder.commission.setText(toDisplayText(packageManagementDetailsModel.getCommission()));
+        holder.commission_type.setText(toDisplayText(packageManagementDetailsModel.getCommissionType()));
+    }
+
+    /**
+     * Turns a model value into text for TextView.setText(CharSequence). Passing a getter's result
+     * straight to setText lets its declared type pick the overload, and an int would be read as a
+     * string resource id. Character sequences and null are returned unchanged, so styled text keeps
+     * its spans and a null value still leaves the view empty; anything else goes through
+     * String.valueOf.
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
